On the timed exercise screen, someone who gets interrupted partway through a series can only pause and resume from the point reached. There is no way to do the series again from its full time without leaving the exercise. Holding the pause button should pause the countdown and put it back to the whole series, ready for continue. A short press must keep working as it does now.

Pause today preserves the point reached and offers nothing else. Its click handler speaks the prompt, raises isPaused and leaves the timer to cancel itself on its next tick, so timeRemaining keeps the last value it stored. The field's comment says continue uses that value as its start. A user who loses form or is interrupted therefore gets back only the remainder of the series, never the series itself. Holding the button makes no difference, because pause has only a click handler and the release counts as an ordinary press.

The value continue starts from already lives in one field, so rewinding means writing the full series time into timeRemaining once the countdown is paused. I prefer that to starting a fresh timer from the gesture: the old timer stops only at its next tick, and two timers could briefly share the same flags. It also leaves the user in control, since the time begins to run again only when they press continue. A separate restart button would need room in the layout, whereas a long press on pause fits the existing controls and sits beside the action it extends.

Take a 20 second series paused 8 seconds in. At present timeRemaining is about 12000, and holding pause for any length of time still leaves it there, so continue runs roughly 12 more seconds. With the long press, timeRemaining becomes 20000, the label reads 20 and the bar goes to 100, so continue runs the whole series. For a 45 second series held with 3000 ms left, the value goes from 3000 to 45000. A short press in either case still keeps the stored value.

The long press goes through performClick first, so it speaks the same prompt under the same preference and raises the same flag as a tap. Order matters little for the timer, since its ticks probably arrive on the main thread and cannot fall between the two calls; once isPaused is up, the next tick cancels instead of storing a value over the rewound one. The listener has to return true, otherwise releasing the button would trigger a second click and repeat the prompt. Holding pause when the series is already paused is fine too: it repeats the prompt and rewinds. The label and bar need setting by hand because no tick will refresh them while paused. I use 100 for a full bar on the assumption that the bar runs on a percentage scale, which should be checked against the layout.

The comment on timeRemaining has to change as well, because the field no longer holds only what a tick stored. A test should pin down that a long press midway leaves the screen paused with the full seconds on the label, that continue then counts from the full time, that the pause prompt is queued only once, and that a short press still resumes from the point reached.

@@ -57,8 +57,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused, used by continue as its start.
-     * Example: pausing 8 s into a 20 s series leaves about 12000.
+     * Milliseconds that continue starts from: the time left at the last tick that ran unpaused,
+     * or the whole series after a long press on pause.
+     * Example: pausing 8 s into a 20 s series leaves about 12000; holding pause there instead
+     * puts it back to 20000.
      */
     private long timeRemaining = 0;
 
@@ -170,6 +172,14 @@
             // the last value it stored.
             isPaused = true;
         });
+        // Holding pause does the same as a short press and then goes back to the full series time,
+        // so that continue repeats the exercise from the beginning.
+        pausa.setOnLongClickListener(v -> {
+            v.performClick();
+            rewindSeries();
+            // Consumed, so releasing the button does not count as a second press.
+            return true;
+        });
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(v -> {
@@ -274,6 +284,18 @@
     }
 
     /**
+     * Puts the paused series back to its full time and shows it on the label and the bar. It starts
+     * no timer: the countdown runs again only when continue is pressed. Call it with isPaused
+     * already raised, so that no later tick overwrites timeRemaining.
+     */
+    private void rewindSeries() {
+        timeRemaining = duration * 1000L; // Convert seconds to milliseconds
+        // No tick refreshes the display while paused, so it is updated here.
+        textView.setText(String.valueOf(duration));
+        progressBar.setProgress(100);
+    }
+
+    /**
      * Invoked from onFinish of either timer: it empties the bar, whistles if "pito" is on (default
      * on), announces exercise eight if "voz" is on, then loads P8.
      */
